Hex dumps from card responses are hard to read in logs because they come out as one unbroken run of digits. A byte-separated form such as "9F:27:01" would help. The hex parsing side also accepts only spaces between digits. A string with colons or hyphens, like a dump copied back from such a log, quietly produces wrong bytes, or throws when its length comes out odd. Please make it possible to get separated hex from bytes, and let parsing accept those separators and any whitespace. Existing plain-hex output and input must stay exactly as they are today.

Today `bytesToHex` builds its result by concatenating two-digit upper-case pairs with nothing between them. It also formats each byte inline with the same `Integer.toHexString(... & 0xFF).toUpperCase()` and zero-padding that `toHexByte` already does. On the parsing side, `hexToBytes` strips only the space character and then reads pairs of characters through `Character.digit(..., 16)`. Any other non-hex character gives -1 from `Character.digit`, and that -1 flows straight into the arithmetic with no check.

Here is what that means for a colon-separated dump. `hexToBytes("9F:27:01")` keeps all eight characters, so it allocates four bytes. The first pair "9F" gives 0x9F. The pair ":2" gives -1 shifted left by four plus 2, which is -14, or 0xF2 as a byte. The pair "7:" gives 112 - 1 = 111, or 0x6F. The last pair "01" gives 0x01. The caller gets [9F, F2, 6F, 01] and no error. A string such as "00:00:30:39" has eleven characters. The loop reaches i = 10 and calls `charAt(11)`, so `hexToInt` throws StringIndexOutOfBoundsException instead of returning 12345. Tabs and newlines in a pasted multi-line dump fail the same way.

I want both directions to agree. There will be a three-argument `bytesToHex(bytes, length, separator)` that places the separator between bytes but not before the first or after the last. The existing two-argument method becomes a call to it with an empty separator. The card code calls the two-argument form both for whole responses and for TLV values with a tag length, and it needs to keep getting exactly the same strings. With an empty separator the new loop appends nothing extra, so those strings do not change. I am also switching to a StringBuilder and reusing `toHexByte` for each byte. `toHexByte` does the same masking, upper-casing and padding as the inline code, so every pair comes out identical. Reusing it means the formatting lives in one place.

I could have added a parameter to the existing method, but that would break every caller. I could also have made the separated form a separate dump method with its own layout, such as line breaks every sixteen bytes. That would be a second formatting path to keep in step with the first. An overload with a plain separator string covers colons, hyphens and spaces alike and stays small.

For parsing, I am replacing the single `replace(" ", "")` with a regex removal driven by a private constant `HEX_SEPARATORS`, defined as whitespace, colon or hyphen. A class-level constant keeps the accepted set in one visible place at the top of the class. It is private, so nothing outside depends on it. Stripping all whitespace is a superset of stripping spaces. A plain hex string, like the ones built for APDUs, contains none of these characters, so it parses exactly as before. That includes the command strings produced by the reader's `capdu` helper, which probably contain only hex digits and spaces.

There are a few edge cases. A null separator in the new overload is treated as empty rather than appending the text "null" between bytes. A length larger than the array is still capped at `bytes.length`, as it is now. A zero or negative length still gives an empty string, because the loop body never runs. On the parsing side, I am not making odd-length input tolerant. After stripping, an odd count of hex digits still ends at `charAt(i + 1)` past the end and throws, exactly as today. Guessing whether a lone nibble belongs at the front or the back would hide a truncated dump. Non-hex letters such as "G" still go through `Character.digit` unchecked, which is unchanged behaviour and outside this request. A "0x" prefix is not recognised either, because the "x" is not a separator.

`hexToInt` parses through `hexToBytes`, so it picks up the separator tolerance for free. Its doc comment should say so, so that nobody wraps it in extra cleanup. The alignment rule described there stays true: fewer than four bytes are right-aligned and only the first four of a longer value are read. That rule depends only on the byte count after parsing, not on how the digits were separated. The `hexToBytes` doc also needs to state the accepted separators. Without it, the change in behaviour for colon and hyphen input would be undocumented.

With the new lines, `bytesToHex(new byte[]{(byte) 0x9F, 0x27, 0x01}, 3, ":")` gives "9F:27:01". Feeding that to `hexToBytes` strips the colons down to "9F2701" and returns [9F, 27, 01], a clean round trip. `hexToInt("00:00:30:39")` now becomes "00003039", four bytes, and returns 12345. `hexToInt("30 39")` returns 12345 both before and after.

A test should pin down several things. `bytesToHex(bytes, n)` must match the old output for a few arrays, including bytes below 0x10 and bytes at 0x80 and above, so that padding and sign masking are covered. The three-argument form with ":" must put no leading or trailing separator. A null separator must give plain hex. A length beyond the array must be capped. `hexToBytes` must give the same bytes for "9F2701", "9F 27 01", "9F:27:01", "9F-27-01" and "9F\n27\t01". An odd digit count must still throw. Finally, `hexToInt` on a colon-separated four-byte value must return the expected number.

@@ -23,6 +23,9 @@
 import java.nio.ByteOrder;
 
 public class DeviceUtils {
+    
+    /* Characters allowed between hex digits when parsing: whitespace, colons and hyphens. */
+    private static final String HEX_SEPARATORS = "[\\s:\\-]";
     
     
     /**
@@ -77,18 +80,32 @@
     
     /* Convert the first length bytes to an upper-case hex string. */
     public static String bytesToHex(byte[] bytes, int length) {
+        return bytesToHex(bytes, length, "");
+    }
+    
+    /**
+     * Convert the first length bytes to an upper-case hex string with separator between
+     * every two bytes, so that {0x9F, 0x27, 0x01} with ":" gives "9F:27:01"
+     * @param bytes is the bytes need to convert
+     * @param length is the number of leading bytes to convert, capped at the array length
+     * @param separator is put between bytes; null or empty gives plain hex
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] bytes, int length, String separator) {
         if (length > bytes.length) {
             length = bytes.length;
         }
-        String str = "";
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder str = new StringBuilder();
         for (int k = 0; k < length; k++) {
-            String rtn = Integer.toHexString(bytes[k] & 0xFF).toUpperCase();
-            if (rtn.length() == 1) {
-                rtn = "0" + rtn;
+            if (k > 0) {
+                str.append(separator);
             }
-            str += rtn;
-        } 
-        return str;
+            str.append(toHexByte(bytes[k]));
+        }
+        return str.toString();
     }
     
     /**
@@ -212,11 +229,12 @@
     }
     
     /**
-     * @param s convert Hex as String
+     * @param s convert Hex as String; whitespace, colons and hyphens between digits are ignored,
+     *          so "9F2701", "9F 27 01", "9F:27:01" and "9F-27-01" give the same bytes
      * @return byte array of Hex(string)
      */
     public static byte[] hexToBytes(String s) {
-        s = s.replace(" ", "");
+        s = s.replaceAll(HEX_SEPARATORS, "");
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
@@ -228,7 +246,8 @@
     
     /***
      * @param hex is hex(string) need to convert to Int; fewer than four bytes are right-aligned,
-     *            so "3039" gives 12345, and of more than four bytes the first four are read
+     *            so "3039" gives 12345, and of more than four bytes the first four are read;
+     *            separators are ignored as in hexToBytes, so "00:00:30:39" also gives 12345
      * @return value of integer
      */
     public static int hexToInt(String hex) {
